The audio playback manager says it exposes UI models per source, but a screen showing one audio attachment cannot get at just that one. `getUIModel` throws `NotImplementedError` for every source, and the only other way in is `uiModels`, which emits the whole map each time any attachment changes.

Please make `getUIModel` return the current model, or null when the source has none. Callers should also be able to follow a single source, or a chosen group of sources, and be notified only when something they follow changes. That spares attachment views needless redraws. `uiModels` itself must keep working as it does.

The class comment promises that the manager "exposes UI models per source", and the data for that is already in place: `_uiModels` is a `MutableStateFlow` holding a `Map<String, AudioAttachmentModel>` keyed by source. What is missing is the per-source read. `getUIModel` has a nullable return type and a clear description, but its body is a `TODO`, so any call throws `NotImplementedError`. The only working read is `uiModels`, which hands over the complete map.

The complete map is a poor fit for a view that draws one attachment. A `StateFlow` of a map emits whenever the new map is not equal to the old one, so a position change in one attachment reaches the collectors of every other attachment too. Each caller would have to pick out its own key and filter out repeats, and a caller that forgets the second step redraws for nothing. That selection belongs next to the map, where it is written once.

For `getUIModel` the answer is a plain lookup, `_uiModels.value[source]`. The return type `AudioAttachmentModel?` already says what a missing source means, so null is the natural result and no exception or placeholder model is needed. Reading `value` does not suspend, so the function keeps its present signature and can be called from ordinary code.

For following one source I add `observeUIModel`, which maps `uiModels` to the entry for the key and applies `distinctUntilChanged`. For a group of sources, such as the attachments currently on screen, `observeUIModels` does the same with `filterKeys`. I want both, because a caller with several attachments would otherwise combine many single flows and could receive intermediate results when one update changes several of them. The names follow `getUIModel`, so the three reads are easy to find together.

I considered returning a `StateFlow` per source through `stateIn` on the manager's `scope`. Each call would then start a sharing coroutine in that scope, and I would need a second map of flows to avoid duplicates, plus a rule for when to drop them. A cold `Flow` has none of that: it does work only while somebody collects it. It still delivers the current value at once, because the upstream is a `StateFlow`. A caller that needs the value synchronously for a first frame has `getUIModel`.

Two sources show the difference. Suppose the map is `{a=m1, b=m2}` and the model for `b` becomes `m3`. Today a collector of `uiModels` interested only in `a` receives `{a=m1, b=m3}` and has to work out that nothing it cares about has changed, while `getUIModel("a")` throws. With the new code `getUIModel("a")` returns `m1`, and `getUIModel("c")` returns null. A collector of `observeUIModel("a")` gets `m1` once and hears nothing about `b`. A collector of `observeUIModels(listOf("b", "c"))` gets `{b=m2}` and then `{b=m3}`.

A few edge cases need a decision. A source without a model gives null from the single flow and is simply absent from the group's map, so observation can begin before an entry exists and picks it up when it appears. An empty group emits one empty map and then stays silent. I copy the requested sources into a set when `observeUIModels` is called, so a caller that later changes its own list does not alter a running flow, and the lookup inside `filterKeys` stays cheap. Because `StateFlow` conflates, a slow collector may skip intermediate models, which is right for UI state, where only the latest one matters.

The filtering relies on equality of `AudioAttachmentModel`. It is probably a data class, in which case an equal replacement is suppressed as well; that still has to be checked. If it compares by identity, the main benefit remains, because an update for another source that carries the same instance over still compares equal. `uiModels` keeps its type and its initialiser, so existing collectors are unaffected. Only its comment grows, to point readers at the narrower flows, and the class comment gains a short summary of the ways to read. The extra imports come from the `kotlinx.coroutines.flow` package that is already in use.

Tests should pin down that `getUIModel` returns null for an unknown source instead of throwing, and that both flows emit immediately on collection. They should also check that an update to an unrelated source produces no emission, and that a change to a followed source produces exactly one. Since `_uiModels` is private, such tests need entries written through the manager's own playback operations, so the emission cases probably have to wait until those operations publish models. The null result, the initial null and the initial empty map can be tested on a fresh manager straight away.

@@ -4,14 +4,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Manager for audio playback.
  *
  * Tracks per-source playback state and exposes UI models per source.
+ *
+ * Use [getUIModel] for a one-off read, [observeUIModel] to follow a single source,
+ * [observeUIModels] to follow a group of sources, and [uiModels] to follow all of them.
  */
 class AudioPlaybackManager(context: Context) {
 
@@ -27,6 +33,9 @@
     private val _uiModels = MutableStateFlow<Map<String, AudioAttachmentModel>>(emptyMap())
     /**
      * Read-only view; only this class can write to _uiModels.
+     *
+     * Emits the whole map whenever the model of any source changes. Views that show only some
+     * sources should collect [observeUIModel] or [observeUIModels] instead.
      */
     val uiModels: StateFlow<Map<String, AudioAttachmentModel>> = _uiModels.asStateFlow()
 
@@ -59,10 +68,36 @@
     }
 
     /**
-     * Gets the current UI model for the specified audio source.
+     * Gets the current UI model for the specified audio source, or null if it has none.
      */
     fun getUIModel(source: String): AudioAttachmentModel? {
-        TODO("Return current UI model for source")
+        return _uiModels.value[source]
+    }
+
+    /**
+     * Observes the UI model for the specified audio source.
+     *
+     * Emits the current model on collection, then again only when the model of this source
+     * changes. Emits null while the source has no model.
+     */
+    fun observeUIModel(source: String): Flow<AudioAttachmentModel?> {
+        return uiModels
+            .map { models -> models[source] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observes the UI models for the specified audio sources, keyed by source.
+     *
+     * Emits the current models on collection, then again only when the model of one of these
+     * sources changes. Sources without a model are absent from the emitted map.
+     */
+    fun observeUIModels(sources: Collection<String>): Flow<Map<String, AudioAttachmentModel>> {
+        // Copied so that later changes to the caller's collection do not affect the flow.
+        val observedSources = sources.toSet()
+        return uiModels
+            .map { models -> models.filterKeys { it in observedSources } }
+            .distinctUntilChanged()
     }
 
     /**
